The panel attached to a tag row does not cope with a show or hide that arrives while it is still fading. Showing it during a fade-out hides it for an instant and restarts from fully transparent. Showing a panel that is already open makes it blink. Replacing the panel during a fade-out lets the old fade hide the new one. We want an interrupted fade to turn round from the current opacity, taking proportionally less than 200 ms. Repeated calls should disturb nothing, hiding an already hidden panel should take effect at once, and each fade should affect only its own panel.

The row owns two prebuilt animators on the slave view's alpha. `animator1` runs from 0 to 1 and makes the view VISIBLE when it starts; `animator2` runs from the current alpha to 0 and makes the view GONE when it ends. Each takes 200 ms. That works as long as every fade finishes before the next call, but a row that people tap gives no such guarantee. The edit fragment listens to these rows and calls both `hide` and `show` on one, so quick taps probably do land inside a running fade.

The clearest case is `show` during a fade-out. It cancels `animator2`, and a cancelled animator still reports its end, so the listener sets the view to GONE. Then `animator1` starts, sets it back to VISIBLE and begins at alpha 0. The existing comment explains that this order leaves the panel visible, which is true, but the user sees a half-faded panel drop to nothing and climb back.

With numbers: the panel is open at alpha 1, `hide` is called, and 100 ms later the default easing has brought alpha to 0.5. A `show` at that point now gives GONE, VISIBLE, alpha 0, then 200 ms up to 1. What I want is for the view to stay VISIBLE and go from 0.5 to 1 in 100 ms, since 200 times the remaining distance of 0.5 is 100.

The same fixed start hurts when nothing is fading. Calling `show` on a panel that rests open at alpha 1 runs `animator1` from 0 again, so it blinks. If the fade reads its start from the view, the distance is 0 and so is the duration, and nothing changes on screen.

The opposite direction is untidy rather than visibly broken. `hide` starts `animator2` without stopping `animator1`, so during an interrupted fade-in both write the same property on each frame, and what is drawn depends on which writes last. I do not want the result to rest on that. One fade at a time is the rule that removes the question.

The third fault is about ownership. Both listeners reach the view through `tagStateView.view`, which is read when the callback fires, not when the fade starts. `setSlaveView` builds new animators but never stops the old ones. Suppose panel A is fading out and panel B is handed over after 50 ms. The old animator carries on lowering A's alpha, and at its end the listener hides B. A is left VISIBLE at alpha 0, still taking space and taps, while B disappears without anyone asking.

All three come from the same design: two long-lived animators with fixed roles, and listeners that look up their view late. I could patch each symptom, for example by having `hide` cancel `animator1` and by giving `animator1` a single end value. That still leaves two objects to keep in step, and the cancel-then-GONE behaviour to work around. A single `fadeAnimator`, created per fade and aimed at whichever end is wanted, is easier to reason about. Building a small animator on each tap costs nothing that matters here.

`ObjectAnimator` also has a `reverse` call, which would turn a running fade round. I decided against it because the end listener would then have to work out which way the animator was last heading, and a first `show` on a hidden view would still need separate handling. With a fresh animator the direction is fixed at construction, and the listener simply holds `fadeIn` and the view it belongs to.

Starting from the current alpha has one trap. A panel that has never been shown is probably GONE in its layout with alpha at 1, so fading from there would make it pop in with no fade. So when the view is not VISIBLE and a fade-in is wanted, I set alpha to 0 before making it VISIBLE. The first `show` therefore looks as it does today: 0 to 1 over the full 200 ms, with the view VISIBLE as soon as the call returns.

The mirror case is `hide` on a view that is not VISIBLE. Today that runs a fade nobody can see and then sets GONE. I set GONE directly and stop there. For a view that is already GONE this changes nothing visible, and an INVISIBLE one gives up its space at once instead of 200 ms later.

A repeated call in the same direction should let the running fade finish. At present a second `show` 100 ms in drops alpha from 0.5 to 0 and pushes the end out to 300 ms; with an early return the fade ends at 200 ms as first planned. I only return early if the view is still VISIBLE. Other code may have hidden it directly in the meantime, and a `show` must then still bring it back, so that case falls through to the cancel and a new fade-in.

Cancelling needs care because the end callback follows it. The listener records `cancelled` in `onAnimationCancel`, which comes first, and then skips the GONE step in `onAnimationEnd`. It clears `fadeAnimator` either way, so the field is null whenever no fade is running. In `setSlaveView` I use `end` rather than `cancel`: the outgoing panel should land in the state it was heading for, so A becomes GONE at alpha 0, or fully opaque if it was fading in, before B takes its place. B itself is not touched.

`ClassOnAnimationStart` loses its only job, since visibility is now set before the fade begins, so it can go. `ClassOnAnimationEnd` stays and serves both directions. The direct switch on API 11 and below is left as it is, and so is the version check in both methods. The header comment speaks of 200 ms animators, and the note on `setSlaveView` says that it builds them; both would become false, so they need new wording. The signatures of `show`, `hide` and `setSlaveView` do not change.

Tests should drive the animation clock and check both visibility and alpha. The ones I would pin down are: a first `show` on a GONE view at alpha 1 starts at 0; `show` halfway through a fade-out never passes through GONE and never lowers alpha; `show` on an open panel keeps alpha at 1; `hide` halfway through a fade-in ends GONE; and a panel handed over during a fade-out keeps its visibility while the previous one is GONE straight away. A second `show` during a fade-in should also not postpone its end.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates a left circle image, a middle text and a right "exchange" image,
  * and forwards taps on the whole row to a StateListener. An optional slave view is faded in by
- * show and out by hide with 200 ms alpha animators, or switched directly on API 11 and below. The
+ * show and out by hide, from the opacity it has at that moment and in at most 200 ms, or switched
+ * directly on API 11 and below. The
  * exchange image's selected state mirrors whether the slave view is shown, and the setters return
  * this for chaining.
  */
@@ -22,6 +23,11 @@
 
 public class TagStateView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Milliseconds for a fade over the whole alpha range; a shorter way takes proportionally less.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
      * Slave view toggled by show and hide; while it is null, both methods do nothing.
      */
     protected View view;
@@ -29,8 +35,11 @@
     public CircleImageView circleImageView;
     protected TextView textView;
     private StateListener stateListener;
-    private ObjectAnimator animator1;
-    private ObjectAnimator animator2;
+    /**
+     * The fade running on the slave view, or null while no fade is running.
+     */
+    private ObjectAnimator fadeAnimator;
+    private boolean fadingIn;
 
     public interface StateListener {
         void onClick(TagStateView view);
@@ -42,27 +51,20 @@
     }
 
     /**
-     * Also builds the animators that show and hide start on API above 11, so it must run before
-     * those calls. The fade-in always starts from fully transparent, while the fade-out starts
-     * from the current alpha.
+     * Sets the view that show and hide act on. A fade still running on the previous slave view is
+     * finished at once, so that view ends up fully shown or GONE and the new one is left alone.
      */
     public void setSlaveView(View view) {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
         this.view = view;
-        if (Build.VERSION.SDK_INT > 11) {
-            animator1 = ObjectAnimator.ofFloat(this.view, "alpha", 0f, 1f);
-            animator1.setDuration(200);
-            animator1.addListener(new ClassOnAnimationStart(this));
-
-            animator2 = ObjectAnimator.ofFloat(this.view, "alpha", 0f);
-            animator2.setDuration(200);
-            animator2.addListener(new ClassOnAnimationEnd(this));
-        }
     }
 
     public void hide() {
         if (view != null) {
             if (Build.VERSION.SDK_INT > 11) {
-                animator2.start();
+                fadeSlaveView(false);
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -73,16 +75,42 @@
     public void show() {
         if (view != null) {
             if (Build.VERSION.SDK_INT > 11) {
-                // Cancelling the fade-out runs its end callback, which sets the view to GONE,
-                // before animator1's start callback sets it back to VISIBLE. In this order the
-                // panel ends up visible.
-                animator2.cancel();
-                animator1.start();
+                fadeSlaveView(true);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
             exchangeImageView.setSelected(true);
         }
+    }
+
+    /**
+     * Fades the slave view from its current alpha to fully shown or fully transparent. A fade in
+     * the other direction is turned round where it stands.
+     */
+    private void fadeSlaveView(boolean fadeIn) {
+        if (fadeAnimator != null) {
+            if (fadingIn == fadeIn && view.getVisibility() == View.VISIBLE) {
+                // Already on its way there, starting again would only delay the end.
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            if (!fadeIn) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // A hidden view can have any alpha, so its fade-in starts from fully transparent.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        float targetAlpha = fadeIn ? 1f : 0f;
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        fadingIn = fadeIn;
+        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        fadeAnimator.addListener(new ClassOnAnimationEnd(view, fadeIn));
+        fadeAnimator.start();
     }
 
     private void init() {
@@ -137,11 +165,18 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Follows a single fade. It keeps the faded view itself, so that the end of the fade never
+     * lands on another slave view.
+     */
     class ClassOnAnimationEnd implements Animator.AnimatorListener {
-        final TagStateView tagStateView;
-
-        ClassOnAnimationEnd(TagStateView tagStateView) {
-            this.tagStateView = tagStateView;
+        final View fadedView;
+        final boolean fadeIn;
+        private boolean cancelled;
+
+        ClassOnAnimationEnd(View fadedView, boolean fadeIn) {
+            this.fadedView = fadedView;
+            this.fadeIn = fadeIn;
         }
 
         @Override
@@ -154,12 +189,16 @@
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            tagStateView.view.setVisibility(View.GONE);
+            fadeAnimator = null;
+            // A cancelled fade ends here too, but the view is then left as it is.
+            if (!fadeIn && !cancelled) {
+                fadedView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
@@ -167,33 +206,4 @@
 
         }
     }
-
-    class ClassOnAnimationStart implements Animator.AnimatorListener {
-        final TagStateView tagStateView;
-
-        ClassOnAnimationStart(TagStateView tagStateView) {
-            this.tagStateView = tagStateView;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            // The view is made visible when the fade-in starts, so the alpha change can be seen.
-            tagStateView.view.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
 }
